The rating prompt handles the player's answer badly. Tapping "Later" only closes the dialog, so it comes back on every following launch until the player rates or refuses. Backing out of the dialog has the same effect. Worse, if the store page cannot be opened, the rate button still records the permanent opt-out, so a player who wanted to rate is never asked again. Only a store page that really opened, or the never button, should stop the prompt for good. "Later", backing out and a failed store launch should each start a fresh waiting period.

Today app_launched increments "launch_count", records "date_firstlaunch" once, and calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first launch. The same editor is handed to the dialog, and the buttons use it to store "dontshowagain". That flag is the only state the dialog ever writes. Every outcome therefore falls into one of two buckets: the prompt stops forever, or nothing changes at all.

"Nothing changes" is the trouble with "Later". The b2 handler just dismisses and tracks. Both thresholds are already passed at that point, and neither the counter nor the date is touched. So the very next launch passes both checks again and the dialog reappears. The comment above the threshold check says it plainly: from the third launch on, the dialog appears on every launch made at least 48 hours after the first one. Pressing back cancels the dialog without any button, and it behaves the same way. A "Later" that means "next time you open the app" is effectively nagging.

"Forever" is the trouble with the rate button. The opt-out write sits after the try/catch, and its comment admits that a failed attempt to open the store also stops future prompts. When startActivity throws, the player has shown that they want to rate. They get a notice that it did not work, and then they are never asked again. That outcome should be treated as a deferral, not a refusal.

A concrete case helps. Say the first launch is at time T and the third launch is at T+50h. The dialog shows, and the player taps "Later". Under the present lines, a fourth launch at T+51h gives launch_count 4, which is at least 3. The current time is also at least T+48h, so the dialog shows again, and it shows on every launch after that. Under the new behaviour, "Later" stores launch_count 0 and date_firstlaunch T+50h. The launch at T+51h then counts 1 and shows nothing. The dialog returns only once the count reaches 3 again, on a launch at or after T+98h.

For the failure case, say no market handler exists. Today "dontshowagain" becomes true, and app_launched returns immediately on every later launch. Under the new behaviour the flag stays false and the waiting period restarts, so the player is asked again after another three launches and two days.

I want one small private helper that restarts the waiting period. It puts launch_count 0 and date_firstlaunch set to the current time, then commits. Three places call it: the "Later" handler, the catch block of the rate button, and a cancel listener on the dialog. The helper returns early on a null editor, because showRateDialog explicitly accepts null and the existing handlers already guard against it. I am not adding new preference keys. The same two keys keep the same long type, so saved data from older installs is read exactly as before. The only change is that date_firstlaunch now means "start of the current waiting period" rather than "first launch ever". Nothing else reads that key.

I considered an alternative: a separate "postponed until" timestamp, checked in app_launched. That would keep date_firstlaunch literal, but it adds a second clock and a second condition. Resetting the two values the thresholds already read gives the same effect with no change to the decision logic. It also makes a postponement wait for both further launches and further days, which matches how the first prompt was gated.

For the rate button, the opt-out has to be written only when startActivity returns normally. I will move the put and commit into the try block, right after startActivity and before the dismiss and the "Rated" event. The trailing write after the catch goes away. The catch keeps its dismiss, its error event with BuildTarget.getActiveDisplayName() and its notice dialog, in the same order. It also calls the helper before building the notice. The order of tracked events does not change for either path. The comment above startActivity describes what the catch does, so it has to mention the restarted waiting period too.

For cancellation I rely on Dialog's cancel listener. Dialog.dismiss(), which all three buttons call, does not fire onCancel; only a cancel does, such as the back key. So the listener cannot double up with the buttons. In particular it cannot undo the never button's opt-out, and the helper never touches "dontshowagain" in any case. I do not add a tracking event for cancellation. Nothing is sent for it today, and the task is about prompt timing, not analytics. This needs android.content.DialogInterface imported.

Timing with the shared editor needs care. app_launched calls showRateDialog and then commits the editor. show() does not block, so the button and cancel handlers can only run after app_launched has returned and committed its incremented count. That holds because app_launched is called from the activity and builds UI, so it probably runs on the main thread, which the handlers also need. A reset written by the helper therefore lands after the launch's own write and is not overwritten by it. Android's editor clears its pending changes on commit, so a later commit from a handler carries only what that handler put.

Some comments become false and have to be mended. The note that the first-launch time is "stored once and never changed afterwards" no longer holds. The threshold comment about the dialog appearing on every launch 48 hours after the first one must describe the waiting period and its reset instead. The "Later" comment must say it restarts the wait. The header paragraph should say which outcomes store the opt-out and which restart the wait. The javadoc on showRateDialog should also note that a null editor means neither the opt-out nor a postponement can be recorded.

The edge cases are these. A null editor leaves every handler as harmless as it is today. A clock that is set back still behaves as before, except that a postponement stamps the current, possibly wrong, time. The never button is unchanged apart from sharing the file. Pressing "Later" and then backing out cannot happen, since "Later" already dismisses the dialog.

A test should pin down several things. After "Later" or a cancel, launch_count is 0, date_firstlaunch equals the click time, and the next two launches show no dialog. After a thrown startActivity, "dontshowagain" is absent or false and the error event is still sent. After a successful startActivity, "dontshowagain" is true. After "Never", it is true and the counters are left alone. A run with a null editor should show that no handler throws.

@@ -2,7 +2,9 @@
  * Counts app launches in the private "apprater" preferences and, once enough launches and days
  * have passed, shows a dialog asking the player to rate the app. app_launched updates the counters
  * and decides whether to prompt. It passes its open preferences editor into showRateDialog, so the
- * dialog's buttons can later store the "dontshowagain" opt-out. Every button reports its choice
+ * dialog's buttons can later store the "dontshowagain" opt-out once the store page has really been
+ * opened or the player has declined for good. Choosing "Later", backing out of the dialog or
+ * failing to open the store restarts the waiting period instead. Every button reports its choice
  * through EasyTrackerWrapper.
  */
 package com.melvofen.android.saga;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,8 +50,8 @@
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no first-launch time has been recorded yet; the time is stored once and never
-		// changed afterwards.
+		// Zero means no first-launch time has been recorded yet. Once stored, the time only moves
+		// when the player postpones the prompt, which restarts the waiting period from that moment.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -56,9 +59,10 @@
 		
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The delay is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, computed in int. From the
-			// third launch on, the dialog appears on every launch made at least 48 hours after the
-			// first one, until the opt-out flag is stored.
+			// The delay is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, computed in int. The dialog
+			// appears from the third launch counted since the waiting period began, on launches made
+			// at least 48 hours after that start, until the opt-out flag is stored. Postponing the
+			// prompt resets both the count and the start.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(context, editor);
 			}
@@ -70,7 +74,19 @@
 	}
 	
 	/**
-	 * A null editor is accepted; no button can then record the opt-out.
+	 * Restarts the waiting period: the launch count starts again from zero and the days are
+	 * counted from now. The "dontshowagain" opt-out is left untouched. Does nothing when the
+	 * editor is null.
+	 */
+	private static void postponePrompt(final SharedPreferences.Editor editor) {
+		if (editor == null) { return ; }
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * A null editor is accepted; no button can then record the opt-out or postpone the prompt.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -91,27 +107,28 @@
 			public void onClick(View v) {
                 try {
                     // If no activity handles the market URI, startActivity throws and the catch
-                    // block dismisses the dialog, logs an error event with the build target name
-                    // and shows a notice instead.
+                    // block dismisses the dialog, logs an error event with the build target name,
+                    // restarts the waiting period and shows a notice instead.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // Only a store page that really opened stops future prompts.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
                     dialog.dismiss();
                     EasyTrackerWrapper.send(mContext, "Feature", "Rating", "Rated", null);
                 }
                 catch(Exception e) {
                     dialog.dismiss();
                     EasyTrackerWrapper.send(mContext, "Error", "Rating", BuildTarget.getActiveDisplayName(), null);
+                    // The player wanted to rate but could not, so ask again after another waiting
+                    // period rather than never again.
+                    postponePrompt(editor);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage(MelvoFenSagaActivity.getStringRes(R.string.rate_this_3));
                     builder.setPositiveButton(MelvoFenSagaActivity.getStringRes(R.string.close), null);
                     builder.show();
                 }
-
-                // Reached after both success and failure, so a failed attempt to open the store
-                // also stops future prompts.
-                if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
 			}
 		});
 		ll.addView(b1);
@@ -120,8 +137,9 @@
 		b2.setText(MelvoFenSagaActivity.getStringRes(R.string.rate_this_button_2));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// "Later" only dismisses the dialog, so the dialog returns on the next launch that
-				// passes both thresholds.
+				// "Later" restarts the waiting period, so the dialog returns only after another
+				// LAUNCHES_UNTIL_PROMPT launches spread over at least DAYS_UNTIL_PROMPT days.
+				postponePrompt(editor);
 				dialog.dismiss();
                 EasyTrackerWrapper.send(mContext, "Feature", "Rating", "Later", null);
 			}
@@ -142,6 +160,15 @@
 		});
 		ll.addView(b3);
 
+		// Backing out of the dialog cancels it without pressing a button; treat that like "Later"
+		// so the prompt does not reappear on the very next launch. dismiss() from the buttons does
+		// not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
         dialog.show();
 	}
